A table's order line can only be moved or returned whole. When just part of a dish goes to another table, or part of it is returned, callers have to clone the line and patch its fields by hand. The clone keeps the full amount, so the two lines count the money twice, and both share the same tag and discount lists. The line should be able to hand off part of itself while keeping every field consistent. A single dish or standard package line splits by quantity, and a promotion combo line splits by whole sets. A split-off part should also be able to come back.

The class is a plain holder for one dish line of a pending order. It already has fields for an operation that takes only part of a line away. `historyQuantity` is described as the quantity before such a move, `originalUid` as the uid the line had before being moved, and `promotionComboGroupHistoryQuantity` as the combo's set count before a return took some of it. Nothing in the class keeps those fields in step with `quantity`, `subTotal` and the combo fields. The only copying tool is `clone()`, a plain `super.clone()`. From the program I know that item code calls `editItem.clone()` and then sets fields on the copy, so partial operations are assembled by hand outside the line.

A hand-assembled partial split goes wrong in three ways. First, `clone()` copies `subTotal` unchanged. A line of 3 dishes at 45 that is cloned, with the copy set to 1 and the original to 2, ends up as two lines worth 45 each, so the table shows 90. Second, `tags` and `discountDetails` are lists, and a shallow clone shares them. Adding a discount detail to the moved part also adds it to the line left behind. Third, every caller has to remember to fill `historyQuantity` and `originalUid`, and for a combo also the set counts and a new batch number.

I want the line itself to carry this operation, because it depends only on the line's own fields. I will add a public `split(movedQuantity, newUid)` for lines outside a promotion combo and a public `splitComboSets(movedSets, newUid, newBatchNo)` for promotion combo lines. Both are built on one private helper, `moveOut`, which does the shared work: it validates, clones, gives the copy the new uid, points its `originalUid` at this line's uid, records the quantity before on both lines, divides the quantity, prorates the amount and gives the copy lists of its own. Returning a part to its source becomes `rejoin(part)`.

I considered a deep `clone()`. It would fix the shared lists but not the amount or the history fields, and it would change what every existing caller of `clone()` gets. An item being edited as a copy probably relies on the current behaviour. So `clone()` stays as it is and only the split copies the lists.

The amount is prorated by quantity at no fewer than two decimals, which the new `AMOUNT_SCALE` constant holds. The moved part gets `subTotal × moved / before`, rounded half up. The remaining line gets the old amount minus that part, not its own rounded share, so the two amounts always add back to the original. For a line of 3 at `subTotal` 45, `split(1, …)` gives the part a quantity of 1 and 15.00, and leaves this line at 2 and 30.00. Both lines then have a `historyQuantity` of 3. For a line of 3 at 10, the part gets 3.33 and the rest 6.67, which still totals 10.00. Today the same moves leave 45 and 45, or 10 and 10. If `subTotal` is null, no amount has been worked out yet, so it stays null on both lines.

A promotion combo cannot be split by dish quantity alone, because the combo is counted in `promotionComboGroupQuantity` sets and its lines belong together by `promotionComboGroupBatchNo`. So `split` refuses any line whose `promotionComboGroupRuleUid` is not 0 and points to the set-based method. `splitComboSets` requires a rule uid other than 0 and a set count greater than zero and smaller than the line's. It converts the sets to a dish quantity as `quantity × movedSets / sets`, at no fewer than three decimals (`QUANTITY_SCALE`), so that weighed quantities keep their precision. The remainder is again formed by subtraction. For a combo line of 4 dishes in 2 sets, splitting off 1 set moves 2.000 dishes, sets the part's sets to 1 and the remaining sets to 1, and records a `promotionComboGroupHistoryQuantity` of 2 on both lines. The moved sets have to form their own combo, so the part takes the `newBatchNo` that the caller passes. The caller must pass the same set count and batch number for every line of that combo, and the doc comment says so.

Standard package lines count as combo items in `notComboItem()`, but their quantity is a count of packages. The package JSON probably describes one package, so copying it to both lines is right, and `split` accepts these lines as it accepts a single dish.

The edge cases are rejected before anything changes, so a failed call leaves the line untouched. `moveOut` refuses a line whose `isWaitWeigh` is 1, because such a line has no real quantity yet. It refuses a null or non-positive quantity, and any quantity not smaller than the line's, because moving everything is a move of the whole line and not a split. It also refuses a `newUid` equal to this line's uid: `equals` compares uids, so such a part would count as the same line as its source and could vanish from lists or sets. In `splitComboSets` the set checks run before `moveOut`, and the combo fields change only after `moveOut` succeeds. A combo share so small that it rounds to zero is caught by the quantity check in `moveOut`.

`rejoin(part)` is the inverse, used when a moved part comes back to the line it came from. It accepts only a part whose `originalUid` is this line's uid, with the same product, the same combo rule, the same `dishesStatus` and the same gift flag, because a returned or given-away part must not silently become an ordinary dish again. It adds back the quantity, the amount when both lines have one, and the sets of a combo. It leaves the history fields as they are, because they describe the last time part of the line was taken away. Removing the part from its order remains the caller's job.

The exceptions follow the usual split: `IllegalArgumentException` for bad arguments and `IllegalStateException` when the line itself cannot be split. Each message carries the line's uid, so the offending line can be found in the order.

Several comments need mending. The class comment should say that part of a line can be split off and put back. The comment on `originalUid` should also cover a part split off another line. The combo history comment should name a split next to a return. The batch number comment should say that sets split off a combo share a new number. The amount comment should say that a split shares the amount out by quantity. The imports gain `java.math.RoundingMode`. For the new lists I write `java.util.ArrayList` in full, as the file already does with `java.util.List`.

Nothing else changes. No instance field is added, so the serialised form stays the same, and the two scale constants are static. `clone`, `equals`, `hashCode` and every getter and setter behave as before. Existing callers keep compiling and getting the same values, since the new methods are only additions.

A test should pin down a few cases. Splitting 1 off a line of 3 at 45 should give quantities of 1 and 2, amounts of 15.00 and 30.00, a history quantity of 3 on both, the part's `originalUid` equal to the source uid, and tag and discount lists that are equal in content but not the same objects. The 10-at-3 case should total 10.00. The 4-dish, 2-set combo should give 2.000 dishes, 1 and 1 sets and the new batch number. Each rejected case should leave the line unchanged, and a rejoin after a split should restore the quantity and the amount.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A dish line of a table's pending order: the product, its quantity (and the quantity before an
  * operation moved part of it), its combo (a standard package as JSON, or a promotion combo group's
  * quantity), its kitchen state and whether it is given away.
+ * <p>
+ * Part of a line can be split off into a line of its own, as when only some of a dish moves to
+ * another table or is returned, and taken back later; the quantities, the amount and the combo sets
+ * stay consistent between the two lines.
  */
 public class PendingOrderItem implements Serializable, Cloneable {
     private long uid;
@@ -23,6 +28,11 @@
     private boolean manualGift;
     private String giveReason;
 
+    /** The decimals an amount shared out by a split keeps at least. */
+    private static final int AMOUNT_SCALE = 2;
+    /** The decimals a quantity worked out from combo sets keeps at least. */
+    private static final int QUANTITY_SCALE = 3;
+
     @Override
     public PendingOrderItem clone() {
         try {
@@ -136,7 +146,10 @@
         this.giveReason = giveReason;
     }
 
-    /** The line's discounts (percent, 100 the whole price), its amount and how its discounts came about. */
+    /**
+     * The line's discounts (percent, 100 the whole price), its amount and how its discounts came about.
+     * A split shares the amount out between the two lines in proportion to their quantities.
+     */
     private BigDecimal manualDiscount = BigDecimal.valueOf(100);
     private BigDecimal promotionDiscount = BigDecimal.valueOf(100);
     private BigDecimal subTotal;
@@ -279,7 +292,7 @@
         this.promotionComboGroupUid = promotionComboGroupUid;
     }
 
-    /** The lines of one combo ordered together share it. */
+    /** The lines of one combo ordered together share it; the sets split off a combo share a new one. */
     private long promotionComboGroupBatchNo;
 
     public long getPromotionComboGroupBatchNo() {
@@ -290,7 +303,7 @@
         this.promotionComboGroupBatchNo = promotionComboGroupBatchNo;
     }
 
-    /** The combo's set count before a return took some of it. */
+    /** The combo's set count before a return or a split took some of it. */
     private BigDecimal promotionComboGroupHistoryQuantity;
 
     public BigDecimal getPromotionComboGroupHistoryQuantity() {
@@ -301,6 +314,35 @@
         this.promotionComboGroupHistoryQuantity = promotionComboGroupHistoryQuantity;
     }
 
+    /**
+     * Splits the given number of sets off this promotion combo line into a new line with the given uid
+     * and combo batch number; this line keeps the rest. Every line of the combo has to be split with the
+     * same set count and batch number, so that the moved sets stay one combo. The dish quantity and the
+     * amount go with the sets in proportion, and both lines remember the set count before.
+     *
+     * @throws IllegalStateException    if the line is in no promotion combo or waits to be weighed
+     * @throws IllegalArgumentException if the set count is not more than zero and less than the line's
+     */
+    public PendingOrderItem splitComboSets(BigDecimal movedSets, long newUid, long newBatchNo) {
+        if (promotionComboGroupRuleUid == 0) {
+            throw new IllegalStateException("Line " + uid + " is in no promotion combo");
+        }
+        BigDecimal sets = promotionComboGroupQuantity;
+        if (movedSets == null || sets == null || quantity == null
+                || movedSets.signum() <= 0 || movedSets.compareTo(sets) >= 0) {
+            throw new IllegalArgumentException("Cannot split " + movedSets + " of " + sets + " sets off line " + uid);
+        }
+        BigDecimal movedQuantity = quantity.multiply(movedSets)
+                .divide(sets, Math.max(quantity.scale(), QUANTITY_SCALE), RoundingMode.HALF_UP);
+        PendingOrderItem part = moveOut(movedQuantity, newUid);
+        part.promotionComboGroupHistoryQuantity = sets;
+        part.promotionComboGroupQuantity = movedSets;
+        part.promotionComboGroupBatchNo = newBatchNo;
+        promotionComboGroupHistoryQuantity = sets;
+        promotionComboGroupQuantity = sets.subtract(movedSets);
+        return part;
+    }
+
     private long orderBatchUid;
 
     public long getOrderBatchUid() {
@@ -342,7 +384,10 @@
         this.sellPrice = sellPrice;
     }
 
-    /** The uid the line had before an operation moved it to another order. */
+    /**
+     * The uid the line had before an operation moved it to another order, or the uid of the line it was
+     * split off from.
+     */
     private long originalUid;
 
     public long getOriginalUid() {
@@ -351,11 +396,90 @@
 
     public void setOriginalUid(long originalUid) {
         this.originalUid = originalUid;
+    }
+
+    /**
+     * Splits the given quantity off this line into a new line with the given uid, for an operation that
+     * moves or returns only part of a dish; this line keeps the rest. Both lines remember the quantity
+     * before the split and the amount goes with the quantity in proportion. A promotion combo line is
+     * split by whole sets instead.
+     *
+     * @throws IllegalStateException    if the line is in a promotion combo or waits to be weighed
+     * @throws IllegalArgumentException if the quantity is not more than zero and less than the line's,
+     *                                  or the new uid is this line's
+     */
+    public PendingOrderItem split(BigDecimal movedQuantity, long newUid) {
+        if (promotionComboGroupRuleUid != 0) {
+            throw new IllegalStateException("Line " + uid + " is in a promotion combo; split it by sets");
+        }
+        return moveOut(movedQuantity, newUid);
     }
 
     /** The line is a dish on its own: in no standard package and no promotion combo. */
     public boolean notComboItem() {
         return (standardPackage == null || standardPackage.isEmpty()) && promotionComboGroupRuleUid == 0;
+    }
+
+    /**
+     * Takes the given quantity off this line into a copy with the given uid: the copy remembers this
+     * line's uid, both remember the quantity before, the amount is shared out in proportion and the copy
+     * gets lists of its own. Nothing changes when the split is refused.
+     */
+    private PendingOrderItem moveOut(BigDecimal movedQuantity, long newUid) {
+        if (isWaitWeigh == 1) {
+            throw new IllegalStateException("Line " + uid + " waits to be weighed");
+        }
+        BigDecimal before = quantity;
+        if (movedQuantity == null || before == null
+                || movedQuantity.signum() <= 0 || movedQuantity.compareTo(before) >= 0) {
+            throw new IllegalArgumentException("Cannot split " + movedQuantity + " of " + before + " off line " + uid);
+        }
+        if (newUid == uid) {
+            throw new IllegalArgumentException("A line split off line " + uid + " needs a uid of its own");
+        }
+        PendingOrderItem part = clone();
+        part.uid = newUid;
+        part.originalUid = uid;
+        part.historyQuantity = before;
+        part.quantity = movedQuantity;
+        historyQuantity = before;
+        quantity = before.subtract(movedQuantity);
+        if (subTotal != null) {
+            int scale = Math.max(subTotal.scale(), AMOUNT_SCALE);
+            part.subTotal = subTotal.multiply(movedQuantity).divide(before, scale, RoundingMode.HALF_UP);
+            subTotal = subTotal.subtract(part.subTotal);
+        }
+        if (tags != null) {
+            part.tags = new java.util.ArrayList<>(tags);
+        }
+        if (discountDetails != null) {
+            part.discountDetails = new java.util.ArrayList<>(discountDetails);
+        }
+        return part;
+    }
+
+    /**
+     * Takes a part split off this line back, as when the moved part of a dish returns to the order it
+     * came from: its quantity, its amount (when both lines have one) and, in a promotion combo, its sets
+     * are added to this line's. Removing the part from its order is left to the caller.
+     *
+     * @throws IllegalArgumentException if the part was not split off this line, is another dish or has
+     *                                  another kitchen state or gift state
+     */
+    public void rejoin(PendingOrderItem part) {
+        if (part == null || part == this || part.originalUid != uid || part.productUid != productUid
+                || part.promotionComboGroupRuleUid != promotionComboGroupRuleUid
+                || part.dishesStatus != dishesStatus || part.gift != gift) {
+            throw new IllegalArgumentException("Line " + (part == null ? null : part.uid)
+                    + " cannot rejoin line " + uid);
+        }
+        quantity = quantity.add(part.quantity);
+        if (subTotal != null && part.subTotal != null) {
+            subTotal = subTotal.add(part.subTotal);
+        }
+        if (promotionComboGroupRuleUid != 0) {
+            promotionComboGroupQuantity = promotionComboGroupQuantity.add(part.promotionComboGroupQuantity);
+        }
     }
 
     /** Lines are the same line when their uids are (a copy being edited matches the line it came from). */
